The Pola Morszczytu biome only ever grows one kind of tree: a single small morszczyt tree per chunk, with trunks of 2 to 4 blocks. The whole biome ends up looking flat and uniform. We want an occasional larger morszczyt tree mixed in, built from the same wood, leaves and fruit, so the fields gain some height without losing their sparse feel.

Right now the only tree entry in `createBiome` is registered as "grzybowa_wyspa_mod:tree_pola_morszczytu". It builds an inline `TreeConfiguration` with trunk block DREWNO_MORSZCZATU, `StraightTrunkPlacer(2, 2, 0)`, leaves LISCIE_MORSZCZYTU, a `BlobFoliagePlacer` of radius 2, offset 0 and height 3, and `PolaMorszczytuFruitDecorator.INSTANCE` as its only decorator. It is placed with `CountPlacement.m_191628_(1)`. So every chunk gets at most one try, and any tree that appears is 2 to 4 blocks tall. Nothing else in the biome adds height, which is why the terrain reads as a lawn of identical shrubs.

I'll add a second tree entry rather than widen the random height of the existing placer. Raising the placer's random part to something like `StraightTrunkPlacer(2, 5, 0)` would spread heights evenly, so most trees would be mid-sized. The small look is the biome's character and should stay dominant. A separate feature with its own rarity keeps the tall tree an accent. The inline configuration is long, and copying it would put the block, decorator and feature-size choices in two places that could drift apart. So I'll move it into a private static helper, `morszczytTree(baseHeight, heightRandA, foliageRadius)`. It returns the built configuration with the shared blocks, the foliage offset of 0 and height of 3, the `TwoLayersFeatureSize(1, 0, 1)`, and the fruit decorator. The small tree calls it with (2, 2, 2), which reproduces today's configuration exactly.

The tall tree uses (5, 2, 3): trunks of 5 to 7 blocks with foliage radius 3. It gets its own registry names, "grzybowa_wyspa_mod:tall_tree_pola_morszczytu" for both the configured and the placed feature, so the existing ids stay untouched. Its placement chain copies the small tree's except for the first step. There, `RarityFilter.m_191900_(4)` replaces the count, giving one try in four chunks on average. The water-depth filter, the heightmap step, the `Blocks.f_50746_` survival check and the biome filter stay the same, so tall trees appear only where small ones can. For example, a chunk that today yields one 3-block tree still yields that tree. About one chunk in four additionally tries a 5 to 7 block tree, and that try can still fail the survival check or be blocked by the first tree's leaves.

The new entry goes in VEGETAL_DECORATION directly after the small tree, before the grass and flower entries and the stock feature groups. Features in a step are probably seeded by their index, so grass and flower positions in newly generated chunks will probably shift. Already generated chunks are unaffected. The comment above the tree block describes a single inline configuration and has to be rewritten to cover the helper and both trees.

A test should create the biome and check that the vegetal step holds both tree features, with the tall one directly after the small one. It should also check that the small tree's configuration still has a base height of 2 with random height 2 and foliage radius 2, and that the tall tree's has 5, 2 and 3. The registry caller only uses `createBiome` as a supplier, so it needs no change.

@@ -44,18 +44,22 @@
       BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011)
             .m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
       BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-      // The trunk uses the mod block DREWNO_MORSZCZATU, and StraightTrunkPlacer(2, 2, 0) gives a
-      // base of 2 plus up to 2 more, so trunks are 2 to 4 blocks tall. BlobFoliagePlacer with
-      // radius 2, offset 0 and height 3 places leaves from LISCIE_MORSZCZYTU.
-      // PolaMorszczytuFruitDecorator.INSTANCE is the only decorator attached. The placement chain
-      // is one try per chunk, spread within the chunk, with no water above the surface, then the
-      // heightmap step, the Blocks.f_50746_ check and the biome check last.
+      // Both trees are built by morszczytTree from DREWNO_MORSZCZATU and LISCIE_MORSZCZYTU, with
+      // PolaMorszczytuFruitDecorator.INSTANCE as the only decorator. The small tree uses
+      // StraightTrunkPlacer(2, 2, 0), so trunks are 2 to 4 blocks tall, and foliage radius 2.
+      // Its placement chain is one try per chunk, spread within the chunk, with no water above
+      // the surface, then the heightmap step, the Blocks.f_50746_ check and the biome check last.
       biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
             PlacementUtils.m_206509_("grzybowa_wyspa_mod:tree_pola_morszczytu", FeatureUtils.m_206488_("grzybowa_wyspa_mod:tree_pola_morszczytu",
-                        Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(GrzybowaWyspaModModBlocks.DREWNO_MORSZCZATU.get().m_49966_()), 
-                        	new StraightTrunkPlacer(2, 2, 0), BlockStateProvider.m_191384_(GrzybowaWyspaModModBlocks.LISCIE_MORSZCZYTU.get().m_49966_()),
-                        	new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(PolaMorszczytuFruitDecorator.INSTANCE)).m_68251_())
+                        Feature.f_65760_, morszczytTree(2, 2, 2))
             , List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+      // The tall tree uses StraightTrunkPlacer(5, 2, 0), so trunks are 5 to 7 blocks tall, and
+      // foliage radius 3. RarityFilter 4 gives one try in four chunks on average; the rest of the
+      // placement chain matches the small tree.
+      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+            PlacementUtils.m_206509_("grzybowa_wyspa_mod:tall_tree_pola_morszczytu", FeatureUtils.m_206488_("grzybowa_wyspa_mod:tall_tree_pola_morszczytu",
+                        Feature.f_65760_, morszczytTree(5, 2, 3))
+            , List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
       // With the -0.8 noise threshold, a chunk gets 5 grass attempts where the noise is below -0.8
       // and 4 elsewhere.
       biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -76,4 +80,12 @@
       .m_47611_(0.5F).m_47603_(biomeSpecialEffects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
       .m_47592_();
    }
+
+   // Shared morszczyt tree: foliage offset 0 and height 3, TwoLayersFeatureSize(1, 0, 1) and the
+   // fruit decorator are fixed; trunk heights and foliage radius vary per variant.
+   private static TreeConfiguration morszczytTree(int baseHeight, int heightRandA, int foliageRadius) {
+      return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(GrzybowaWyspaModModBlocks.DREWNO_MORSZCZATU.get().m_49966_()),
+            new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(GrzybowaWyspaModModBlocks.LISCIE_MORSZCZYTU.get().m_49966_()),
+            new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(PolaMorszczytuFruitDecorator.INSTANCE)).m_68251_();
+   }
 }
